When a user taps a mail link inside the web form, the mail app opens with only the recipient filled in. Any copy recipients, subject or text that the link carries are lost, so the user must retype them. The draft should open with them already filled in.

In the `mailto` branch, `MailTo.parse(urlNavigation)` already reads the whole link, but only its `to` value is used. The intent is built from `Uri.fromParts("mailto", ..., null)`, and nothing else from the parsed object reaches it. The mail app therefore has no way to learn the subject or body that the page author put in the link.

`MailTo` also exposes `cc`, `subject` and `body`, and `Intent` has a standard extra for each: `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I could instead pass the raw link as the intent data, but then the result depends on how each mail app parses the query part. It would also change the data URI that recipient-only links send today. Keeping the data URI as it is and adding extras is the safer route. I build the intent in a small private function next to `parseUrl`, so the branch only has to start the chooser.

Take a link whose query is `subject=Question&body=Order%2015`. At present the intent holds the recipient and no extras. With the change it holds the same recipient, plus `EXTRA_SUBJECT` with "Question" and `EXTRA_TEXT` with "Order 15", because `MailTo` decodes the values. A link with only a recipient gives null for all three fields, so no extra is set and the intent is the same as now.

`EXTRA_CC` expects an array of strings, while `MailTo` returns one string, so a `cc` of "a, b" has to be split on the comma and trimmed into "a" and "b". Blind copy has no getter of its own on `MailTo`, so I leave it out. A test should take the intent wrapped by the chooser and check its data URI and all three extras for a full link. It should also check that a link with only a recipient produces no extras, and that `parseUrl` still returns true in both cases.

@@ -237,13 +237,7 @@
                 return true
             }
             uri.scheme == "mailto" -> {
-                // Only the recipient from the mailto link is passed on; any subject or body in it
-                // is not put into the intent.
-                val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", MailTo.parse(urlNavigation).to, null
-                    )
-                )
+                val intent = mailIntent(MailTo.parse(urlNavigation))
                 context.startActivity(
                     Intent.createChooser(
                         intent, resources.get().getString(R.string.send_message)
@@ -289,6 +283,19 @@
     }
 
     /**
+     * Собираем письмо из mailto-ссылки: получатель, а также копия, тема и текст, если они указаны
+     */
+    private fun mailIntent(mailTo: MailTo): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo.to, null)).apply {
+            // EXTRA_CC takes an array, while the link lists the addresses separated by commas.
+            mailTo.cc?.let { cc ->
+                putExtra(Intent.EXTRA_CC, cc.split(",").map { it.trim() }.toTypedArray())
+            }
+            mailTo.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            mailTo.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+
+    /**
      * Проверяем соответствует ли текущий урл целевому
      * @param url текущий урл
      * @return boolean, соответствует ли урл
